Shutting down SdipCoreService does not stop a pairing that is already running. The pairing stream has no deadline, so its collector keeps receiving messages from a service already marked as shut down, and the channel stays open until the peer ends the stream.

After shutdown, a running pairing should end with a gRPC StatusException of status UNAVAILABLE, so that callers cannot mistake it for a finished pairing. A message the collector is already handling should be handled to the end first. A running system information call should still be allowed to finish, and pairings without a shutdown should behave as they do today.

Today shutdown() does two things: it sets _shutdownState to true and calls channel.shutdown(). In gRPC that second call is the gentle variant. The channel refuses new calls, but a call that is already running continues until it ends by itself. The existing comment on shutdown() says the same.

For a system information call this is harmless, because the file header gives it a 15 second deadline. Pairing is different. startPairing2 returns the flow from sdipStubCoroutine.startPairing directly, with no deadline on it, so the stream lasts as long as the peer keeps it open. Waiting for a user's consent probably makes that a long time. PairingService calls startPairing2, while SessionComponent and PreferenceStore shut down the service they currently hold, so a shutdown during a pairing is a realistic case.

Take a pairing that has delivered message A when shutdown() is called, after which the peer sends B and leaves the stream open. At present the collector receives A and then B, and keeps waiting while isShutdown already reads true. The channel cannot terminate during that time. With the new behaviour the collector receives A and then a StatusException with status UNAVAILABLE, provided the shutdown takes hold before B is delivered. Cancelling the collection lets the stub cancel the underlying call, so the channel is free to terminate.

The obvious alternative is to replace channel.shutdown() with channel.shutdownNow(). That would also abort a system information call that is about to return, although its deadline already limits how long it can hold the channel. Giving the pairing a deadline is no better, because any fixed limit would either cut off a slow user or still leave the stream running long after shutdown. The fix therefore belongs on the pairing flow alone, and I wrap it in a private function, failOnShutdown.

The wrapper needs something to wait for. _shutdownState looks like the natural choice, but isShutdown exposes it as a MutableStateFlow, so any holder can set it to true or back to false. Ending a pairing because a holder wrote to that flow would be a new side effect that nobody asked for. A private CompletableDeferred named shutdownSignal, completed only by shutdown(), avoids this. Completing it a second time does nothing, so repeated calls to shutdown() remain safe.

Inside the wrapper, a coroutineScope runs a watcher next to the collection of the stub's flow. The watcher awaits shutdownSignal and then throws, which cancels the scope and surfaces the StatusException to the collector. I prefer a failure to a quiet completion, because a stream that simply stops looks like a pairing that ran its course. UNAVAILABLE is also the status that gRPC uses for calls started on a channel that is shut down, so callers that handle one case should handle the other.

Plain cancellation has a drawback: the collector's own code runs inside emit, so a shutdown could interrupt it halfway through handling a message, for example while it stores a pairing result. A Mutex prevents that. Each emit runs under the lock, and the watcher takes the same lock before it throws, so the failure falls between two messages. The watcher never releases the lock, so no later message can slip out before the cancellation arrives. The price is that a collector which suspends for a long time on one message delays the failure by that long, and I accept that in exchange for not tearing its work apart.

A pairing that is never shut down must not change. If the peer sends A and B and then completes, the collector gets A, B and a normal completion both before and after. This depends on cancelling the watcher once the collection returns, because coroutineScope waits for all its children and would otherwise hang until a shutdown. An error from the peer passes through the scope as before, and since I use the flow builder rather than channelFlow, no extra buffer sits between the stub and the collector.

The order inside shutdown() matters too. The channel is shut down before the signal is completed, so a collector that reacts to the failure by collecting again meets a channel that already refuses calls. A flow first collected after shutdown fails with UNAVAILABLE as well, although the description may come from either the channel or the watcher. One consequence deserves a check in the callers: code that calls shutdown() from within its own collector and then expects the stream to complete normally will now get the exception once that message is handled.

Tests with an in-process server can pin this down. One should shut down between two messages and expect UNAVAILABLE, followed by termination of the channel. Another should shut down while the collector is suspended on a message, and check that the handling finishes before the failure. A third should let the stream complete without a shutdown and check that collection returns. The last should set isShutdown to true directly and confirm that the pairing continues.

@@ -2,8 +2,8 @@
  * Implements SdipCoreClient over a gRPC ManagedChannel through a coroutine stub built once from
  * that channel. Pairing sends a JWT request and returns a stream of PairingMessage values, while
  * system information is a single call with a 15 second deadline. The host is parsed from the
- * channel authority on every read, and shutdown sets the shutdown flow to true before shutting the
- * channel down.
+ * channel authority on every read. Shutdown sets the shutdown flow to true, shuts the channel down
+ * and then fails the pairing streams still running, while a system information call may finish.
  */
 package sdip.service
 
@@ -12,9 +12,19 @@
 import com.sysalio.sdip.core.v1.PairingMessage
 import com.sysalio.sdip.core.v1.SdipCoreServiceStub
 import com.sysalio.sdip.core.v1.SystemInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusException
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -33,6 +43,13 @@
     }
 
     private val sdipStubCoroutine = SdipCoreServiceStub(channel)
+
+    /**
+     * Completed by shutdown only. Unlike isShutdown it cannot be changed by holders of this
+     * instance, so writing to isShutdown never ends a pairing.
+     */
+    private val shutdownSignal = CompletableDeferred<Unit>()
+
     override val host: String?
         get() = parseAuthorityHost(channel)
 
@@ -44,10 +61,18 @@
     override val isShutdown: MutableStateFlow<Boolean>
         get() = _shutdownState
 
-    /** Marks this service shut down and closes its channel once the calls already running end. */
+    /**
+     * Marks this service shut down and stops its channel from taking new calls. A pairing stream
+     * still running fails with an UNAVAILABLE StatusException, since it has no deadline and could
+     * hold the channel open indefinitely. A running system information call is left to finish, as
+     * its own deadline limits it.
+     */
     fun shutdown() {
         _shutdownState.value = true
+        // The channel goes first, so that a collector retrying after the failure cannot start
+        // another call on it.
         channel.shutdown()
+        shutdownSignal.complete(Unit)
     }
 
     override fun startPairing2(
@@ -72,7 +97,7 @@
                 JwtRequest.Jwt.newBuilder().setToken(token).setCertChain(certChain)
                     .setUserConsentMode(consentMode))
             .build()
-        return sdipStubCoroutine.startPairing(paringRequest)
+        return failOnShutdown(sdipStubCoroutine.startPairing(paringRequest))
     }
 
 override suspend fun getSystemInformation2(): SystemInfo {
@@ -85,6 +110,30 @@
     return systemInfo
 }
 
+    /**
+     * Passes on the given messages unchanged, but fails with an UNAVAILABLE StatusException when
+     * this service is shut down before they end.
+     */
+    private fun failOnShutdown(messages: Flow<PairingMessage>): Flow<PairingMessage> = flow {
+        // Held while the collector handles a message, so that a shutdown takes effect between two
+        // messages and does not cancel the handling of one halfway.
+        val delivery = Mutex()
+        coroutineScope {
+            val shutdownWatcher = launch {
+                shutdownSignal.await()
+                // Never unlocked, so no further message goes out before the failure arrives.
+                delivery.lock()
+                throw StatusException(
+                    Status.UNAVAILABLE.withDescription("Pairing ended by service shutdown"))
+            }
+            messages
+                .onEach { message -> delivery.withLock { emit(message) } }
+                .collect()
+            // The stream ended by itself; the scope would otherwise wait for a shutdown.
+            shutdownWatcher.cancel()
+        }
+    }
+
     private fun parseAuthorityHost(channel: ManagedChannel): String? {
         if (channel.authority().matches(AUTHORITY_PATTERN)) {
             // The pattern already rules out empty parts, so this returns the text before the
